The DNF alternating Büchi to NBW conversion keeps every successor pair (S, O) that a state has on a symbol. Often one of those pairs is strictly easier to satisfy than another: fewer active states and fewer pending obligations. Keeping the harder pair adds states and transitions but no accepted words, and it makes the exploration larger than it needs to be. I would like an opt-in conversion option that discards such dominated successor pairs. It should be off by default, so that existing callers and translations still get exactly the automata they get today.

Today the conversion runs a Miyano–Hayashi style breakpoint construction. Each output state stands for a pair (S, O), where S is the set of active states and O is the part of S that still owes a visit to an accepting state. For every popped pair and every symbol, getSuccessors collects the successor pairs into a HashSet. expand then creates an output state for each of them, pushes the ones not yet in the map, and adds a transition from the predecessor. Every pair that getSuccessors returns becomes a transition, and every pair never seen before becomes a new branch of the search.

That is wasteful whenever the DNF successors of S on a symbol contain one conjunct inside another. Take an input state q0 that is not accepting, with a transition on a that reads q0 ∨ (q0 ∧ q1), where q1 is not accepting either. From the initial pair ({q0}, {}), O is empty, so the refill branch applies and yields two pairs: ({q0}, {q0}) and ({q0, q1}, {q0, q1}). Both become output states and both get a transition on a. The second pair asks for strictly more than the first. It has more states that must keep running, and more of them are still owing an accepting visit. Any word accepted from it is also accepted from the first.

The reason is the universal reading of S. A run from a larger set of states contains, restricted to the descendants of the smaller set, a run from the smaller set. Along that restriction the states tracked in O' are descendants of O' ⊆ O that have not yet met an accepting state, so they form a subset of what O tracks. The smaller obligation set therefore empties no later than the larger one would on the same run DAG. Since every path of an accepting run meets accepting states infinitely often, every obligation set empties infinitely often. Whenever (S, O) accepts a word, (S', O') with S' ⊆ S and O' ⊆ O accepts it too. The construction keeps O ⊆ S throughout: the initial O is empty, the refill is a subset of succ_S, and the other branch checks succ_S.containsAll(succ_O). So the comparison always relates well-formed pairs.

Dropping the dominated pair is sound because both pairs are alternatives of one nondeterministic choice: same predecessor, same symbol. The output automaton may pick either one. Removing the harder option leaves the language of the predecessor unchanged. I restrict the pruning to the pairs that one call of getSuccessors returns. I do not compare against every pair in the map. A global comparison would also have to redirect transitions that already point at states created earlier. It would interact with the memoization in getState, and it would make the result depend on the order of exploration. The local version needs none of that and is easy to reason about.

I make it an option rather than a fixed behaviour because it changes the shape of the output. Several translations build their automata through this class with the default constructor, and AutomatonType passes user options through. Those results should not change under anyone. So the new option gets a Preference default of false, next to the existing O_REDUCE_STATES default of true. I read it once per conversion into a field at the start of convert, beside where the map is reset. A reused instance then picks up the current options on every call. I assume getPropertyAsBoolean falls back to the Preference default the same way it does for O_REDUCE_STATES. That is probably so, since that option is read the same way.

The key string follows the naming of the existing one. It is a new public constant so that callers can set it through Properties. Only this constant and the option it names are visible to callers. Method signatures, the existing constant, and the conversion result with default options all stay as they are.

The pruning itself goes at the end of getSuccessors. The pair set is complete there, and expand only sees what survives. That way the dominated pairs are never pushed onto the stack and never get a state. With the option off, the method returns the same set as now, so expand behaves exactly as before.

The filter compares every pair with every other pair of the same call. Pair (S', O') subsumes (S, O) when S contains all of S' and O contains all of O'. I use containsAll because the file already calls it on StateSet. Two distinct members of a HashSet should not contain each other in both components, because that would make the sets equal. Still, I do not want the result to depend on how StateSet defines equality. So when two pairs subsume each other, only the later one in the candidate list is dropped. Exactly one representative survives and nothing is lost. The candidates go into an ArrayList to get a stable index for that tie-break, which needs imports of ArrayList and List. Sets with fewer than two pairs are returned unchanged, since nothing can subsume anything there.

Applied to the example, the option changes the outcome. Without it, ({q0}, {}) gets two a-transitions, to ({q0}, {q0}) and to ({q0, q1}, {q0, q1}). Both are explored, and the second drags q1's successors into the search. With it, only ({q0}, {q0}) remains. The pair with q1 is never created unless some other predecessor reaches it without a dominating alternative. In the non-refill branch the same holds. For pred_S = {q0, q2} with pred_O = {q2}, the successors are computed as before. Any pair whose S and O both contain those of a sibling pair is discarded.

Pruning can leave states that are reachable today but no longer are, or that become dead. The existing removeUnreachable and removeDead pass under O_REDUCE_STATES already cleans that up when it is enabled. Even when it is off, the pruned pairs are simply never created, because expand only pushes what getSuccessors returns. No extra cleanup is needed.

Accepting output states are unaffected in kind. getState still marks a state accepting exactly when its O is empty. The pruning only decides which pairs get requested at all. An empty O is contained in every O, so a pair with empty O can subsume siblings but can only be subsumed by a sibling whose O is also empty and whose S is smaller. That is exactly the preference one wants.

The class header comment and the javadoc of getSuccessors describe the set of successors as complete. Both need a sentence saying that, with the option on, dominated pairs are removed. The new field and constant get short comments explaining the subsumption order and the default.

A test should pin down several things. With default options, the result on a small DNF ABW such as the q0 ∨ (q0 ∧ q1) example is unchanged in state and transition count. With the option on, the pair ({q0, q1}, {q0, q1}) is no longer present and the initial state has a single a-successor. The languages of both results should agree, checked with the library's equivalence test on a few random DNF ABWs. A further case with two successor pairs that differ only in O, with the same S, should show that the one with the larger O is the one dropped.

@@ -3,11 +3,15 @@
  * (S, O) of input state sets depth-first from the initial states. S is the current set of active
  * states and O is the subset still owing a visit to an accepting state. A pair with empty O is
  * accepting, and once O empties it is refilled from the non-accepting part of S. The map memoizes
- * one output state per pair, and getSuccessors computes the next pairs for each symbol.
+ * one output state per pair, and getSuccessors computes the next pairs for each symbol. With the
+ * subsumption option set, a successor pair is dropped when another successor pair of the same
+ * predecessor on the same symbol has a subset of its S and a subset of its O.
  */
 package org.pelrenex.goal.core.aut.alt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -41,12 +45,27 @@
 	 */
 	private BinaryMap<StateSet, StateSet, State> map = null;
 
+	/**
+	 * Whether subsumed successor pairs are discarded; read from {@link #O_SUBSUMPTION} at the
+	 * start of each conversion.
+	 */
+	private boolean subsumption = false;
+
 	public static final String O_REDUCE_STATES;
+
+	/**
+	 * When set, a successor pair (S, O) is dropped if another successor pair (S', O') of the same
+	 * predecessor on the same symbol has S' a subset of S and O' a subset of O. Such a pair accepts
+	 * every word the dropped one accepts, so the language is kept. Off by default.
+	 */
+	public static final String O_SUBSUMPTION;
 
 	static {
 		O_REDUCE_STATES = "DNFABW2NBWReduceStates";
+		O_SUBSUMPTION = "DNFABW2NBWSubsumption";
 
 		Preference.setDefault(O_REDUCE_STATES, true);
+		Preference.setDefault(O_SUBSUMPTION, false);
 	}
 
 	public DNFABW2NBW() {
@@ -84,6 +103,7 @@
 		if (OmegaUtil.isDNFAltAutomaton(aa) && OmegaUtil.isABW(aa)) {
 			alt = aa.clone();
 			map = new BinaryMap<StateSet, StateSet, State>();
+			subsumption = getOptions().getPropertyAsBoolean(O_SUBSUMPTION);
 			aacc = (BuchiAcc) alt.getAcc();
 
 			boolean auxiliary = alt.getAtomicPropositions().length == 0;
@@ -175,7 +195,9 @@
 	/**
 	 * With empty pred_O, O restarts as succ_S minus the accepting states: succ_S {q1,q2} with q2
 	 * accepting gives O {q1}. Otherwise O follows each successor choice of pred_O that lies inside
-	 * succ_S, again minus the accepting states, and choices outside succ_S are dropped.
+	 * succ_S, again minus the accepting states, and choices outside succ_S are dropped. With the
+	 * subsumption option set, pairs subsumed by another pair of the result are removed before it
+	 * is returned.
 	 */
 	private Set<Pair<StateSet, StateSet>> getSuccessors(StateSet pred_S,
 			StateSet pred_O, String symbol) {
@@ -193,7 +215,54 @@
 				}
 			}
 		}
+		if (subsumption) {
+			return removeSubsumed(sets);
+		}
 		return sets;
 	}
 
+	/**
+	 * Keeps only the pairs that no other pair of the given set subsumes. When two pairs subsume
+	 * each other, the one met first is kept so that exactly one of them survives.
+	 */
+	private Set<Pair<StateSet, StateSet>> removeSubsumed(
+			Set<Pair<StateSet, StateSet>> pairs) {
+		if (pairs.size() < 2) {
+			return pairs;
+		}
+
+		List<Pair<StateSet, StateSet>> candidates = new ArrayList<Pair<StateSet, StateSet>>(
+				pairs);
+		Set<Pair<StateSet, StateSet>> kept = new HashSet<Pair<StateSet, StateSet>>();
+
+		for (int i = 0; i < candidates.size(); i++) {
+			Pair<StateSet, StateSet> pair = candidates.get(i);
+			boolean subsumed = false;
+			for (int j = 0; j < candidates.size() && !subsumed; j++) {
+				if (j == i) {
+					continue;
+				}
+				Pair<StateSet, StateSet> other = candidates.get(j);
+				if (subsumes(other, pair)) {
+					// A mutual subsumption drops only the later pair.
+					subsumed = !subsumes(pair, other) || j < i;
+				}
+			}
+			if (!subsumed) {
+				kept.add(pair);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Whether (S', O') = small subsumes (S, O) = large, that is S' is a subset of S and O' is a
+	 * subset of O. Any word accepted from large is then accepted from small.
+	 */
+	private boolean subsumes(Pair<StateSet, StateSet> small,
+			Pair<StateSet, StateSet> large) {
+		return large.getLeft().containsAll(small.getLeft())
+				&& large.getRight().containsAll(small.getRight());
+	}
+
 }
